Gifts found on walks are completely predictable. Each friendship tier always yields the same single item, so a bonded Pokémon brings back the same thing every time and there is nothing to look forward to. If one item id stops resolving, that tier's rolls silently produce nothing. A tier number outside the expected range would also crash the tick. Each tier should instead offer a small set of candidate gifts chosen at random. Any candidate that does not resolve should give way to one that does. A tier outside the range should use the nearest valid set rather than failing.

Right now the gift table is a flat array of five ids, one per friendship tier. When a roll in tickGiftRoll succeeds, the code indexes that array with whatever CompanionBonds.CONFIG.tierForFriendship returns for the Pokémon's friendship. So tier 2 always gives "cobblemon:exp_candy_s" and tier 4 always gives "cobblemon:rare_candy". Nothing about the pick is random. The only chance involved is whether a roll succeeds at all, which is the draw against giftChance.

That fixed table causes three problems. The first is monotony: a Pokémon that has sat in one tier for a long time hands over the same item forever. The second is fragility. The line after the lookup checks FriendshipBraceletLogic.stackFromId(id).method_7960() and continues the loop when the stack is empty. With a single id per tier, one unresolvable id makes every successful roll in that tier a silent miss. The third is the comment that says the code relies on tierForFriendship returning 0..4. If that ever returns 5 or -1, the array access throws inside a tick, which is a much worse failure than a missing gift.

I want each tier to hold a small pool of candidates, drawn uniformly. The existing item stays first in each pool, so the familiar reward is still possible. The pools are a two-dimensional string array, one row per tier, each row with three ids of roughly that tier's value: berries at the bottom, exp candies in the middle, and emerald and rare candy territory at the top. The value stored in pendingGiftItem is still one item id string, so acceptGift and any saved state keep working without changes. A gift that is already waiting from before still resolves through stackFromId exactly as it does today.

The selection logic goes into its own private helper that takes the player and the tier and returns an id or null. The loop in tickGiftRoll is already dense with accumulator bookkeeping, and putting the pick inline would bury it. The helper clamps the tier into the valid row range with Math.max and Math.min, so an out-of-range tier falls back to the nearest pool instead of throwing. It then draws a starting index from the same random source the roll already uses, player.method_59922().method_43058(), multiplied by the pool length and truncated. That draw lies in [0, 1), so the index is always in range. I still cap it at the last slot so a pathological value of exactly 1.0 cannot index past the end.

From that start the helper walks the pool with wraparound and returns the first id whose stack is not empty. That covers the fallback: a bad id only costs anything when every candidate in the pool is bad. Only in that case does the helper return null, and the loop then continues exactly as it does today, spending the roll. I considered redrawing instead of walking forward. A forward walk is bounded by the pool length and needs no extra random draws, so it is simpler and cannot loop.

I also considered letting higher tiers draw from every lower pool as well, weighted toward their own. That mixes two ideas, and it would make a tier-4 Pokémon hand over oran berries, which feels like a downgrade. Keeping the pools disjoint keeps the tiers meaningful. A weighted table would need a weight per entry and a different data shape for little benefit at three entries per tier.

Here is how the outcomes change. Take a tier-2 Pokémon whose roll succeeds and whose pick draw comes out at 0.5. Today it gets "cobblemon:exp_candy_s" regardless of that draw. With the pools, 0.5 times 3 truncates to index 1, so it gets "cobblemon:exp_candy_m". A pick draw of 0.1 lands on index 0 and gives "cobblemon:exp_candy_s", the same as today. Now suppose tierForFriendship returned 7. Today that indexes GIFTS[7] and throws. With the change it clamps to 4 and draws from the top pool.

There is one observable side effect. Every successful roll now consumes a second value from the player's random source, so any sequence that depended on exactly one draw per roll shifts. The failure path still makes only the one comparison against giftChance, and the distance handling, the reset to zero after a find, and the found message are untouched. The file header describes the item as picked "by friendship tier", and the class Javadoc does not say how the item is picked. I reword them so they say the item comes from a per-tier pool. The old comment about relying on 0..4 goes away because it is no longer true. The comment about empty stacks spending the roll is narrowed to the case where the whole pool is empty.

Tests should pin down a few things. Every pool entry at every tier must be non-blank, and the pool count must match the five tiers. A draw near 0 must pick the first entry and a draw just under 1 must pick the last. An empty stack at the drawn position must fall through to the next candidate, wrapping from the last back to the first. A pool where every entry yields an empty stack must return null and leave pendingGiftItem unset, with the accumulator already reduced by one step. Tiers of -1 and 5 must select pools 0 and 4 respectively. Finally, a state whose pendingGiftItem is an id from the old fixed table must still be accepted normally by acceptGift.

No caller needs to change. The networking code only cares whether acceptGift returns true, and the ticker calls tickGiftRoll and tickPendingGiftEffect with the same arguments as before. Both signatures stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Turns distance walked into chances to find a gift and picks the item by friendship tier. The
- * gift is held on the Pokémon's state as pendingGiftItem until acceptGift hands it over. While one
+ * Turns distance walked into chances to find a gift and draws the item from a small pool for the
+ * Pokémon's friendship tier, skipping candidates that yield no item. The gift is held on the
+ * Pokémon's state as pendingGiftItem until acceptGift hands it over. While one
  * waits, tickGiftRoll only resets the distance and tickPendingGiftEffect shows particles.
  * acceptGift clears the gift, which lets rolls start again.
  */
@@ -20,12 +21,17 @@
 
 /**
  * Gifts a Pokémon finds while walking. One waits at a time, until the owner pets the Pokémon
- * through the interaction wheel.
+ * through the interaction wheel. What it is depends on the friendship tier: each tier has a few
+ * equally likely candidates.
  */
 public final class GiftSystem {
-    /** One gift per friendship tier 0..4. */
-    private static final String[] GIFTS = {
-            "cobblemon:oran_berry", "cobblemon:sitrus_berry", "cobblemon:exp_candy_s", "minecraft:emerald", "cobblemon:rare_candy"
+    /** Candidate gifts per friendship tier 0..4, one row per tier, each entry equally likely. */
+    private static final String[][] GIFT_POOLS = {
+            { "cobblemon:oran_berry", "cobblemon:pecha_berry", "cobblemon:cheri_berry" },
+            { "cobblemon:sitrus_berry", "cobblemon:lum_berry", "cobblemon:exp_candy_xs" },
+            { "cobblemon:exp_candy_s", "cobblemon:exp_candy_m", "cobblemon:leppa_berry" },
+            { "minecraft:emerald", "cobblemon:exp_candy_l", "minecraft:gold_ingot" },
+            { "cobblemon:rare_candy", "cobblemon:exp_candy_xl", "minecraft:diamond" }
     };
 
     private GiftSystem() {}
@@ -48,10 +54,10 @@
             // A roll fails when the draw from the player's method_59922 random source is not below
             // giftChance.
             if (player.method_59922().method_43058() >= CompanionBonds.CONFIG.gifts.giftChance) continue;
-            // GIFTS has five entries, so this relies on tierForFriendship returning 0..4.
-            String id = GIFTS[CompanionBonds.CONFIG.tierForFriendship(pokemon.getFriendship())];
-            // An id that yields an empty stack spends the roll without a gift.
-            if (FriendshipBraceletLogic.stackFromId(id).method_7960()) continue;
+            String id = pickGift(player, CompanionBonds.CONFIG.tierForFriendship(pokemon.getFriendship()));
+            // Only a tier whose every candidate yields an empty stack spends the roll without a
+            // gift.
+            if (id == null) continue;
             state.pendingGiftItem = id;
             // Once a gift is found, any leftover distance is dropped instead of carrying into the
             // next roll.
@@ -88,6 +94,23 @@
         return true;
     }
 
+    /**
+     * Draws one candidate from the pool for the given tier; a tier outside 0..4 uses the nearest
+     * pool. Candidates that yield an empty stack are skipped in pool order, wrapping around, so
+     * null comes back only when none of them yields an item.
+     */
+    private static String pickGift(class_3222 player, int tier) {
+        String[] pool = GIFT_POOLS[Math.max(0, Math.min(tier, GIFT_POOLS.length - 1))];
+        int start = (int) (player.method_59922().method_43058() * pool.length);
+        // The draw lies below 1.0, but a value of exactly 1.0 would index past the end.
+        if (start >= pool.length) start = pool.length - 1;
+        for (int i = 0; i < pool.length; i++) {
+            String id = pool[(start + i) % pool.length];
+            if (!FriendshipBraceletLogic.stackFromId(id).method_7960()) return id;
+        }
+        return null;
+    }
+
     private static boolean hasPending(PokemonBondState state) {
         // A blank id counts as no gift, the same as null.
         return state != null && state.pendingGiftItem != null && !state.pendingGiftItem.isBlank();
